When the picker screen comes back with an empty, blank or missing "result", this screen still stores it as the factory, category or product number. An empty name then passes the "at least one filter" check and a meaningless search runs. A blank pick should count as no pick.

Right now onActivityResult checks only the result code (100) and the request code. It then copies data.getStringExtra("result") straight into factoryName, categoryName or productNumber and shows it in the matching TextView. The query guard in tv_query only asks whether all three fields are null. So an empty string counts as a real choice. For example, if the picker returns "" for request 10001, factoryName becomes "". The guard passes with nothing visibly selected, and the result screen receives "factoryName" = "". A missing extra gives null instead, which silently wipes a name the user picked earlier. If data itself is null while the code is 100, the getStringExtra call throws.

I want the decision made where the value comes in, not in the query guard. If blank values never reach the three fields, the existing null check in tv_query stays correct, and reset keeps working with its plain null assignments. Rejecting blanks only at query time would still leave an empty label and an empty string that later code could mistake for a pick. So onActivityResult returns early when resultCode is not 100 or data is null. It reads the extra once and returns early again when that value is null or trims to empty. Only then does it dispatch on requestCode, as before. The stored value is the untrimmed string, so real names arrive exactly as the picker sent them.

One behaviour changes on purpose. A missing or blank result no longer clears a previous pick. If "ABC" was chosen earlier and the picker comes back with "  ", factoryName stays "ABC" and tvFactoryName keeps showing it. Under the present code the field would become "  " and the label would go blank. A non-blank result such as "XYZ" for request 10003 still sets productNumber to "XYZ" and shows it, just as now. The old comment said the stored value may be null, and with this change that is no longer true, so the comment needs updating.

A test should return "", whitespace and no extra for each request code and check that the field keeps its earlier value, including null. With nothing else picked, tv_query should then show the toast. It should also check that a normal value is still stored and displayed.

@@ -589,16 +589,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100 && requestCode == 10001) {
-            // Stores the returned "result" string and shows it; it may be null if that extra is
-            // missing.
-            factoryName = data.getStringExtra("result");
+        if (resultCode != 100 || data == null) {
+            return;
+        }
+        // A missing or blank "result" is not a pick: the earlier choice and its TextView stay as
+        // they were, so an empty name never satisfies the query guard.
+        String result = data.getStringExtra("result");
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        if (requestCode == 10001) {
+            // Stores the returned "result" string and shows it.
+            factoryName = result;
             tvFactoryName.setText(factoryName);
-        } else if (resultCode == 100 && requestCode == 10002) {
-            categoryName = data.getStringExtra("result");
+        } else if (requestCode == 10002) {
+            categoryName = result;
             tvCategoryName.setText(categoryName);
-        } else if (resultCode == 100 && requestCode == 10003) {
-            productNumber = data.getStringExtra("result");
+        } else if (requestCode == 10003) {
+            productNumber = result;
             tvProductNum.setText(productNumber);
         }
     }
